On the product detail page, the seckill button's countdown runs too fast when the countdown is started again while it is already running, for example after the detail loads a second time. The ten-second seckill check can multiply in the same way and keep running beside a countdown. The button should lose exactly one second per second, with a single check loop, however often either is restarted.

`updateSeckillCountdown` queues `countdownTask` for one second later whenever `remainSeconds` is above zero, and it never looks at what is already queued. The product detail callback calls it each time a detail arrives, and the countdown task calls it on every tick. If a detail arrives while a tick is pending, two ticks sit in the handler. Each one counts a second down and queues its own successor, so from then on there are two chains working on the same field.

Take `remainSeconds` at 100, then a second load that sets it to 41 while a tick is pending. Under the present lines both ticks fire within the next second, so the field goes to 39 where it should be 40, and the countdown ends after roughly 20 seconds. `refreshSeckill` has the same flaw: it posts `reloadTask` after 10 seconds on every call. Two calls three seconds apart leave two loops, which means about twelve checks a minute and not six. With the new lines the first case keeps one tick and goes 41, 40, 39 a second apart, and the second case has one loop, timed from the later call.

The cure belongs where the tasks are queued. `removeCallbacks` drops every pending post of a runnable and does nothing when there is none, so calling it just before posting is safe on the ordinary tick, where the task has already left the queue. I could keep a flag saying that a countdown is running and skip the second post, but the flag would have to be reset on every way out, and a skipped post would tie the fresh value to the old tick's timing. Restarting from the latest value is simpler.

The two methods do not need the same treatment. `updateSeckillCountdown` decides which phase the button is in, so it clears both tasks before it branches. Otherwise a fresh positive value would leave an old check loop running beside the countdown, and a fresh zero would leave a stale tick that triggers one more check. `refreshSeckill` clears only `reloadTask`. It can also be called directly, and such a call should not silently stop a countdown that is still under way. Every call to it still disables the button and sends its check at once; only the follow-up is limited to one. An answer to a check already in flight when a countdown restarts is a separate matter, and I leave it alone.

A test should set `remainSeconds` to 41, call `updateSeckillCountdown` twice, advance the main looper by one second and expect the button to show 00:00:40. A second one should call `refreshSeckill` twice and expect a single further check ten seconds later. A third should start the check loop, set a positive `remainSeconds`, call `updateSeckillCountdown` and expect no check while seconds remain. The comment on `refreshSeckill` says that polling repeats until `onDestroy` removes it, which stops being the whole truth, so it needs rewording too.

@@ -359,8 +359,16 @@
      * While seconds remain, the button shows a zero-padded countdown, turns gray and ignores taps.
      * For example, 3725 s shows "01:02:05". `countdownTask` counts one second down after 1 s.
      * Once nothing remains, polling moves to `refreshSeckill`.
+     *
+     * Safe to call again at any time: the countdown restarts from the current `remainSeconds`, and
+     * whatever an earlier call left queued is dropped, so one tick at most is pending.
      */
     final void updateSeckillCountdown(){
+        // A detail that loads again gets here while a tick or a re-check may still be queued. A
+        // second tick would count two seconds down per second, and a leftover re-check would keep
+        // polling beside the countdown.
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(reloadTask);
         int leftSeconds = remainSeconds;
         if(leftSeconds>0) {
             handler.postDelayed(countdownTask, 1000);
@@ -380,12 +388,17 @@
 
     /**
      * Each call disables the button, asks the server for the seckill state and posts reloadTask
-     * ten seconds later. reloadTask calls back here, so polling repeats until onDestroy removes
-     * it.
+     * ten seconds later. reloadTask calls back here, so polling repeats until a new countdown
+     * starts or onDestroy removes it.
+     *
+     * A call made while a re-check is already queued replaces it, so there is never more than one
+     * polling loop. A running countdown is left alone.
      */
     final void refreshSeckill(){
         seckillBtn.setClickable(false);
         ApiRequests.checkSeckill(product.getId(), new GoodsDetailSeckillButtonCallback(this));
+        // The ten seconds always run from the latest check.
+        handler.removeCallbacks(reloadTask);
         handler.postDelayed(reloadTask, 1000*10);
     }
 
